Dragging the model only behaves while exactly one finger is on the screen. If a second finger touches down and the first one lifts, the next movement makes the model lurch by the distance between the two fingers. When the system cancels a touch, the listener is never told that the transform is finished, although the model has already turned.

The drag should stay with one finger at a time and pass smoothly to a remaining finger when that one lifts. A cancelled touch should report finished just like a lifted one, and a move with no tracked finger should neither turn the model nor notify. Ordinary one-finger drags must feel the same.

The listener keeps one anchor, `downX` and `downY`. It sets that anchor on `ACTION_DOWN`, subtracts it from `event.rawX` and `event.rawY` on every move, and resets it at the end of the move. Nothing records which finger the anchor belongs to. `event.rawX` is the position of whichever pointer sits at index 0, and Android reorders indices as fingers come and go. So the subtraction is only meaningful while index 0 is the same finger in both events.

The case that breaks is easy to reach on a phone: a thumb rests on the view, an index finger lands, then the thumb lifts. That lift arrives as `ACTION_POINTER_UP`, which falls into the `else` branch and does nothing. In the next move the index finger occupies index 0, while the anchor still holds the thumb's last position. The whole gap between the fingers is then read as a drag.

To put numbers on it, I assume a `dragScale` of 0.1, no display rotation and no mirroring. Finger A is at (300, 500), finger B at (800, 700). A lifts, then B slides to (805, 700). Today the deltas come out as 505 and 200, so yaw is pushed by 50.5 and pitch by 20 for a five-pixel slide. With the drag handed over properly, the anchor becomes (800, 700) when A lifts, the deltas are 5 and 0, and yaw moves by 0.5.

The right identity to hold on to is the pointer id, because it stays constant for a finger while its index may change. I keep the id of the driving finger and look up its index on each move with `findPointerIndex`. When that finger lifts, I choose another that is still down and take its position in that same event as the new anchor. The lifting pointer is still listed in an `ACTION_POINTER_UP` event, so the successor is index 1 if the lifted one is index 0, and index 0 otherwise. Such an event always carries at least two pointers, so that index exists. If some other finger lifts, the driver and its anchor stay put.

A cheaper option would be to refresh the anchor from `event.rawX` on every pointer event. That fails on the lift itself, because index 0 may still be the finger that is leaving. It also fails when a finger lands again: a new touch can reuse the lowest id and take index 0, pushing the finger that is dragging to index 1. Averaging all fingers would avoid picking a driver, but it would change how fast the model turns when a second finger merely rests on the view. Following one finger is closest to what the class already promises.

Reading a finger at a higher index needs screen coordinates for it, and the plain `rawX` and `rawY` properties only cover index 0. I take the view-relative position from `getX` or `getY` with an index and add the offset between raw and local coordinates that index 0 provides. If `rawY` is 500 and `y` is 400 at index 0, a finger at local y 600 is at 700 on screen. That assumes the view is placed on screen without scaling or rotation of its own, which is probably true here but is worth checking on the view. For index 0 I return `rawX` and `rawY` untouched, so a one-finger drag gets exactly the same numbers as before, with no rounding from the offset arithmetic.

Dispatch has to move from `event.action` to `event.actionMasked`. For pointer events, `action` also packs the pointer index into its upper bits, so comparing it with `ACTION_POINTER_UP` only matches when the lifted finger is at index 0. For down, move, up and cancel the two values are equal, so the existing branches keep matching what they match now.

Cancellation is the other half of ending a gesture correctly. `ACTION_CANCEL` currently lands in `else`, so a parent that takes over the touch leaves the listener with transform changes and no finish. Whatever the handler does on finish, probably storing or sending the final pose, is skipped. I let cancel share the `ACTION_UP` branch. I do not roll the pose back, because the changes have already been announced step by step and the handler would have to be told about a reversal too.

Both endings clear the tracked id. If a move then arrives without a matching down, the lookup returns a negative index; I anchor on index 0 and return without turning the model or notifying. Today such a move is measured from a stale anchor, or from zero on a fresh listener. `downX`, `downY` and `lastDeltaX` stay public and keep their meaning, and `ARModelView` still constructs the listener with just itself.

Tests should pin the handover: a down, a second finger, the first lifting, then a small slide must produce only the small turn. I also want the case where a new finger takes index 0 while the driver sits at index 1, and one where a non-driving finger lifts. Cancel should give exactly one `onTransformFinished`, a lift that leaves fingers down should give none, and a plain one-finger drag should yield the same pitch and yaw as now.

@@ -1,8 +1,10 @@
 /*
- * Turns single-finger drags into pitch and yaw changes on a model view, rotating the drag to match
- * the display rotation and flipping horizontal motion when the view is mirrored. Each move applies
- * the delta since the previous event, clamps both angles, copies them into the avatar transform
- * and notifies the listener. Lifting the finger sends a separate finished notification.
+ * Turns drags into pitch and yaw changes on a model view, rotating the drag to match the display
+ * rotation and flipping horizontal motion when the view is mirrored. One finger drives the drag at
+ * a time; when it lifts while others are down, one of those takes over from where it rests. Each
+ * move applies the delta since the previous event, clamps both angles, copies them into the avatar
+ * transform and notifies the listener. Lifting the last finger, or a cancelled touch, sends a
+ * separate finished notification.
  */
 package unnamed
 
@@ -23,18 +25,28 @@
 
   var lastDeltaX = 0f
 
-  override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.action) {
+  // The finger that drives the drag. Ids stay with a finger, while its index in the event can change.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+  override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.actionMasked) {
     MotionEvent.ACTION_DOWN -> {
-      downX = event.rawX
-      downY = event.rawY
+      startTracking(event, 0)
       true
     }
     MotionEvent.ACTION_MOVE -> run {
+      val pointerIndex = event.findPointerIndex(activePointerId)
+      if (pointerIndex < 0) {
+        // There is no earlier position to measure from, so this move only sets the anchor.
+        startTracking(event, 0)
+        return@run true
+      }
+      val currentX = rawXAt(event, pointerIndex)
+      val currentY = rawYAt(event, pointerIndex)
       // Deltas are measured from the previous event, because downX and downY are reset at the end
-      // of every move.
-      val deltaX = event.rawX - downX
+      // of every move and whenever another finger takes over.
+      val deltaX = currentX - downX
       lastDeltaX = deltaX
-      val deltaY = event.rawY - downY
+      val deltaY = currentY - downY
       var finalDeltaY = deltaY * modelView.dragScale
       var finalDeltaX = lastDeltaX * modelView.dragScale
       // For example, at 90 degrees and not mirrored, a scaled drag of (10, 4) becomes x 4 and y
@@ -77,16 +89,41 @@
       modelView.avatarTransform.pitch = modelView.pitch
       modelView.avatarTransform.yaw = modelView.yaw
       (modelView.listener as AvatarGestureHandler).onTransformChanged(modelView.getAvatarId(), modelView.avatarTransform)
-      downX = event.rawX
-      downY = event.rawY
+      downX = currentX
+      downY = currentY
       true
     }
 
-    MotionEvent.ACTION_UP -> run {
+    MotionEvent.ACTION_POINTER_UP -> {
+      // The lifting finger is still listed in this event, so its successor must be another index.
+      val liftedIndex = event.actionIndex
+      if (event.getPointerId(liftedIndex) == activePointerId) {
+        startTracking(event, if (liftedIndex == 0) 1 else 0)
+      }
+      true
+    }
+
+    // A cancelled touch gets no ACTION_UP, but the model has already turned, so it finishes too.
+    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> run {
+      activePointerId = MotionEvent.INVALID_POINTER_ID
       (modelView.listener as AvatarGestureHandler).onTransformFinished(modelView.getAvatarId())
       true
     }
 
     else -> true
   }
+
+  // Lets the finger at pointerIndex drive the drag, measured from its current position.
+  private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    downX = rawXAt(event, pointerIndex)
+    downY = rawYAt(event, pointerIndex)
+  }
+
+  // rawX and rawY only cover index 0, so other fingers are shifted by its view-to-screen offset.
+  private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+    if (pointerIndex == 0) event.rawX else event.getX(pointerIndex) + (event.rawX - event.x)
+
+  private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+    if (pointerIndex == 0) event.rawY else event.getY(pointerIndex) + (event.rawY - event.y)
 }
